When a notification carries a web URL that is one of our in-app action links, such as the taxes or finance one, the showcase passes it to the generic deeplink route. Tapping the matching tile opens the screen directly and records its event. Notification links for actions with a showcase screen should behave like that tap, including the event. Camera map and spares links, action links we don't recognise and all other deeplinks should keep opening as deeplinks, and http links should still open as URLs. Tile taps must not change.

The file header says that taps go through onItemClicked to handleAction, which tracks an event per action and opens the matching screen. The notification path never reaches that function. openNotificationWebUrl reads EXTRA_NOTIFICATION_WEB_URL, ignores a blank value, calls viewState.openUrl when startsWithHttp accepts the value, and calls viewState.openDeeplink for everything else. An action link is not an http link, so it always lands in that last branch.

The same string therefore has two meanings, depending on where it comes from. From a tile, the taxes action runs openTaxes. From a notification, it becomes a deeplink that some other component has to resolve. What openDeeplink finally does with such a link still has to be checked, but this presenter neither chooses the screen nor records the action's event on that path. That is the gap to close, since the presenter already knows how to serve these actions.

The simplest idea is to call handleAction from openNotificationWebUrl whenever UiUtils.isActionUrl accepts the value. That would be a regression for some links. handleAction ignores strings that match no branch, so a notification with an action this presenter does not know would go from opening a deeplink to doing nothing. The notification path needs to learn whether the action was taken, so I let handleAction return a Boolean: false from a new else branch and true after any branch that ran. A tap can disregard the result, so an unknown action from a tile is still ignored.

Two known actions need separate treatment. The camera map tile is offered only when a feature check passes, so a tap on it implies that the feature is on. A notification gives no such guarantee, and opening the map straight from it would bypass the check. Spares has a branch, but that branch only tracks an event and opens no screen. Sending a notification there would replace a deeplink with nothing visible. Both should stay deeplinks when they come from a notification.

I could run the feature check for the camera map in the notification path as well. The check suspends, so the map would open from a coroutine, possibly after the screens that the rest of the first attach opens, and the ordering would become harder to reason about. Keeping today's deeplink for that one action is the smaller and safer choice. It can be revisited if notifications really need to open the map directly.

To express this, handleAction takes a fromNotification parameter that defaults to false, and the camera map and spares branches return false early when it is true. I prefer this to a second list of action strings near openNotificationWebUrl, because the list would repeat the literals and could drift from the branches. The early return sits before openSpares and openCameraMap, so a declined action does not run any of their code, and no event is recorded for a screen that was never shown.

In openNotificationWebUrl the http test stays first. Below it, the value counts as handled only if UiUtils.isActionUrl accepts it and handleAction returns true; otherwise openDeeplink receives the unchanged string. Take "carbox://action/taxes", assuming isActionUrl accepts it as it does for the tile. Under the present lines it fails the http test and goes to viewState.openDeeplink. Under the new lines handleAction reaches openTaxes and returns true, so openDeeplink is not called. With "carbox://action/spares", both versions call openDeeplink with that string; the new one gets there because the spares branch returns false before openSpares.

One visible consequence is that action events now also count openings that start from a notification. That follows from treating the link like a tap, and the notification source is still tracked separately, after the link is opened. I update the comment on registerPushNotifications to state that order, because an action's own event now comes before the source event. The header and the comments on handleAction and openNotificationWebUrl need the same care, since they describe the routing.

A bundle can hold both an action link and a screen tag. The link is handled during push handling and the tag is checked separately, so a bundle naming the same screen in both ways probably opens it twice. Today the same bundle already triggers a deeplink plus the tagged screen, so I leave that combination alone rather than invent a precedence rule here.

Tests should pin down each route from a notification: an http value calls openUrl only, a finance or taxes action opens its screen and never calls openDeeplink, and camera map, spares, an unknown action and an ordinary deeplink each call openDeeplink once with the original string. For spares, the test should also assert that no spares event is tracked. On the tap side, camera map and spares should run their branches as before, and an unknown action should still do nothing, which guards the default value of fromNotification.

@@ -5,7 +5,8 @@
  * attach the presenter reads and strips the Meldetro flag, replays push handling, and launches the
  * tile list and notification count loads. It then subscribes to transport data and opens any
  * tagged screen. Taps go through onItemClicked to handleAction, which tracks an event per action
- * and opens the matching screen, usually passing along the same bundle.
+ * and opens the matching screen, usually passing along the same bundle. Action links carried by a
+ * notification use handleAction too, and fall back to a deeplink when it declines them.
  */
 package ru.syredex.android.carbox.main
 
@@ -214,10 +215,17 @@
     }
 
     /**
-     * Strings matching no branch are ignored. Spares has a branch here, though no tile built in
-     * loadShowcaseItems carries that action.
-     */
-    private fun handleAction(action: String) {
+     * Returns true when a branch took the action. Strings matching no branch do nothing and return
+     * false. Spares has a branch here, though no tile built in loadShowcaseItems carries that
+     * action.
+     *
+     * With fromNotification set, camera map and spares are declined: they return false without
+     * tracking an event, so the caller can open the link in another way.
+     */
+    private fun handleAction(
+        action: String,
+        fromNotification: Boolean = false,
+    ): Boolean {
         when (action) {
             "carbox://action/finance" -> {
                 openFinance()
@@ -226,6 +234,11 @@
                 openFines()
             }
             "carbox://action/camera_map" -> {
+                // The tile is shown only after a feature check; a notification has not passed it.
+                if (fromNotification) {
+                    return false
+                }
+
                 openCameraMap()
             }
             "carbox://action/insurance" -> {
@@ -235,12 +248,22 @@
                 openRefuel()
             }
             "carbox://action/spares" -> {
+                // openSpares shows no screen, so a notification would appear to do nothing.
+                if (fromNotification) {
+                    return false
+                }
+
                 openSpares()
             }
             "carbox://action/taxes" -> {
                 openTaxes()
             }
-        }
+            else -> {
+                return false
+            }
+        }
+
+        return true
     }
 
     private fun readArguments() {
@@ -316,7 +339,8 @@
 
     /**
      * The empty default plus isNotBlank means a missing or whitespace-only value opens nothing. A
-     * value starting with http opens as a URL; any other non-blank value opens as a deeplink.
+     * value starting with http opens as a URL. An action link is offered to handleAction first;
+     * if it is declined there, it opens as a deeplink like any other non-blank value.
      */
     private fun openNotificationWebUrl() {
         val webUrl = arguments.getString(
@@ -328,7 +352,12 @@
             if (startsWithHttp(webUrl)) {
                 viewState.openUrl(webUrl)
             } else {
-                viewState.openDeeplink(webUrl)
+                val isHandled = UiUtils.isActionUrl(webUrl) &&
+                    handleAction(webUrl, fromNotification = true)
+
+                if (!isHandled) {
+                    viewState.openDeeplink(webUrl)
+                }
             }
         }
     }
@@ -412,7 +441,8 @@
 
     /**
      * Runs in this order against the stored bundle: notification open handling, then opening any
-     * notification web URL, then tracking the notification source.
+     * notification web URL, then tracking the notification source. When the web URL is an action
+     * link taken by handleAction, the event of that action is tracked before the source.
      */
     private fun registerPushNotifications() {
         handleNotificationOpen(
